UploadProgressRequestBody is hard to read and maintain. Its simple job is to forward to the wrapped body and count bytes for a progress listener, but that job is buried under shared static counters and parity tests that every method updates. There are also branches that divide by zero or `throw null`, yet on inspection those can never run. The sink's threshold check is written out twice. Please reduce the class to the logic that actually decides its behaviour. Progress values, the finalOnly semantics, the -1 fallback for unknown length and all exceptions must stay exactly as they are today.

The class wraps a RequestBody, increments `writeCount` on every `writeTo()`, and routes the delegate's bytes through a fresh `CountingSink`. That sink forwards each chunk and then reports the running total whenever `writeCount` exceeds `writeLimit`. That is the whole contract. Around it sit two private static ints, `primaryCounter` and `secondaryCounter`, in the outer class, plus `sinkPrimaryCounter` and `sinkSecondaryCounter` in the sink. Every method reads and rewrites them, and several methods branch on their parity. A reader has to work out whether those branches matter before trusting any of the real logic.

So the first thing I need is proof that they never matter. `secondaryCounter` starts at 1. Every assignment to `primaryCounter` adds an odd constant to `secondaryCounter`: 91 in `contentType()`, 57 and 17 in `contentLength()`, 111 in `writeTo()`. Taking the result modulo 128 keeps its parity. Every assignment to `secondaryCounter` in `init` adds an odd constant to `primaryCounter`: 33, then 119. `primaryCounter` starts at 0. By induction, `secondaryCounter` is always odd and `primaryCounter` is always even.

With that fixed, each test resolves the same way every time. In `contentType()`, `i` is odd plus 91, which is even, so the first branch always returns `delegate.contentType()` and the `28 / 0` path never runs. In `contentLength()`, `i` is odd plus 57, which is even, so `c` is always `' '` and the `throw null` path is dead. The local `z` there is assigned but never read. In `CountingSink.write`, `sinkPrimaryCounter` is only ever read and never assigned, so it stays 0. That makes `i` equal to 1 and `z` false on every call, and the branch with `53 / 0` never executes.

That `write` method carries the duplication most plainly. Both arms of `if (!z)` perform the identical `writeCount <= writeLimit` early return. The only difference is the unreachable division. `i2`, `i3` and `i4` are computed and thrown away.

One worry is whether concurrent uploads could break the parity argument, since the statics are shared across every instance and updated without synchronisation. They cannot. Every value ever written to `secondaryCounter` is odd, because it is an even value read from `primaryCounter` plus an odd constant. Every value written to `primaryCounter` is even, by the same reasoning in reverse. A torn or stale read can therefore only ever observe a value of the right parity. So the dead branches are dead under any interleaving, and deleting them cannot change an outcome. It also removes needless shared mutable state that every upload in the process was writing to.

I will not keep the counters and just tidy the branches. The counters feed nothing except those parity tests. Keeping them would leave a reader with the same question of whether they matter, and the answer is no. Simply deleting the fields, the `init` bookkeeping and the dead arms is the honest simplification. With the counters gone, the private `init` helper only copies three arguments into fields. I fold it into the constructor and compute `writeLimit` there as `finalOnly ? 1 : 0`, exactly as the call to `init` does now. I carry the `@Nullable` that `init` put on the listener over to the constructor parameter. That is an annotation only, so callers that pass a listener from the repository compile and behave as before.

`contentLength()` becomes a direct return of `delegate.contentLength()` inside the existing try. The catch block stays as it is: it prints the trace and returns -1, so the unknown-length fallback and the doc comment above the method remain correct. `contentType()` becomes a single delegating return. In `writeTo()` only the trailing counter assignment goes. The increment of `writeCount`, the fresh `CountingSink`, the delegate write and the flush stay in the same order, so the comments there still hold.

In `CountingSink.write` I keep the call to `super.write` before the threshold test, which preserves "forwards first" on silent passes. The two duplicated checks collapse into one `outer.writeCount <= outer.writeLimit` early return. The two `uploadProgressRequestBody` aliases for `outer` add nothing, so I read through `this.outer` directly. The listener null check and the per-chunk `contentLength()` call stay, along with their comments. The `outer` field and the package-private constructor of the public `CountingSink` class remain, so nothing else that might construct or reference the sink is affected.

Take a concrete case: `finalOnly` is true, the content length is 10000, and OkHttp calls `writeTo()` twice with chunks of 8192 and 1808 bytes. Today the first call sets `writeCount` to 1. Inside the sink `z` is false, and 1 <= 1 returns early after forwarding, so nothing is reported. On the second call `writeCount` is 2, and the listener gets (8192, 10000) then (10000, 10000). With the simplified code the first pass takes the same single check and stays silent, and the second pass reports the same two pairs. With `finalOnly` false the limit is 0, so the first pass already reports both pairs, before and after.

A delegate whose `contentLength()` throws IOException produces -1 today through the reachable branch. It still produces -1, and the listener still receives -1 as its total.

A test should pin the observable contract rather than the internals. It should call `contentType()` and `contentLength()` on many instances, well over 128 times, to show they only ever delegate and never throw. It should drive `writeTo()` twice with `finalOnly` true and false against a fixed 10000-byte body and assert the exact listener pairs above. It should check that a null listener still lets bytes through to the sink. It should also use a delegate whose `contentLength()` throws and assert the -1 reported total.

Nothing outside this class needs to change. The removed fields and the helper were private, and every public signature keeps its name and parameter types. The class-level comment describes only the counting and pass-through behaviour, which is untouched, so it stays accurate as written.

@@ -24,8 +24,6 @@
 import okio.Sink;
 
 public class UploadProgressRequestBody extends RequestBody {
-    private static int primaryCounter = 0;
-    private static int secondaryCounter = 1;
     private RequestBody delegate;
     @Nullable
     UploadProgressListener listener;
@@ -38,31 +36,15 @@
     /**
      * finalOnly maps to a writeLimit of 1 (true) or 0 (false).
      */
-    public UploadProgressRequestBody(RequestBody delegate2, UploadProgressListener listener2, boolean finalOnly) {
-        init(delegate2, listener2, finalOnly ? 1 : 0);
-    }
-
-    private void init(RequestBody delegate2, @Nullable UploadProgressListener listener2, int writeLimit2) {
-        int base = primaryCounter;
-        int i = base + 33;
-        secondaryCounter = i % 128;
-        int i2 = i % 2;
+    public UploadProgressRequestBody(RequestBody delegate2, @Nullable UploadProgressListener listener2, boolean finalOnly) {
         this.delegate = delegate2;
         this.listener = listener2;
-        this.writeLimit = writeLimit2;
-        secondaryCounter = (base + 119) % 128;
+        this.writeLimit = finalOnly ? 1 : 0;
     }
 
     @Override
     public MediaType contentType() {
-        int i = secondaryCounter + 91;
-        primaryCounter = i % 128;
-        if (i % 2 == 0) {
-            return this.delegate.contentType();
-        }
-        MediaType contentType = this.delegate.contentType();
-        int i2 = 28 / 0;
-        return contentType;
+        return this.delegate.contentType();
     }
 
     /**
@@ -72,22 +54,7 @@
     @Override
     public long contentLength() {
         try {
-            int i = secondaryCounter + 57;
-            primaryCounter = i % 128;
-            boolean z = false;
-            char c = i % 2 != 0 ? '[' : ' ';
-            RequestBody requestBody = this.delegate;
-            if (c != ' ') {
-                requestBody.contentLength();
-                throw null;
-            }
-            long contentLength = requestBody.contentLength();
-            int i2 = secondaryCounter + 17;
-            primaryCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                z = true;
-            }
-            return contentLength;
+            return this.delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -105,7 +72,6 @@
         // Flushing pushes buffered bytes through CountingSink before returning; otherwise trailing
         // bytes would be neither written nor reported.
         bufferedSink.flush();
-        primaryCounter = (secondaryCounter + 111) % 128;
     }
 
     @FunctionalInterface
@@ -114,8 +80,6 @@
     }
 
     public final class CountingSink extends ForwardingSink {
-        private static int sinkPrimaryCounter = 0;
-        private static int sinkSecondaryCounter = 1;
         private UploadProgressRequestBody outer;
         /**
          * Running byte total for the current pass; it grows only on passes that report.
@@ -129,36 +93,18 @@
 
         @Override
         public final void write(@NonNull Buffer source, long byteCount) throws IOException {
-            boolean z = false;
-            int i = sinkPrimaryCounter + 1;
-            sinkSecondaryCounter = i % 128;
-            if (i % 2 == 0) {
-                z = true;
-            }
             // Forwards first, so bytes reach the real sink even on silent passes.
             super.write(source, byteCount);
-            UploadProgressRequestBody uploadProgressRequestBody = this.outer;
-            if (!z) {
-                if (uploadProgressRequestBody.writeCount <= uploadProgressRequestBody.writeLimit) {
-                    return;
-                }
-            } else {
-                int i2 = 53 / 0;
-                if (uploadProgressRequestBody.writeCount <= uploadProgressRequestBody.writeLimit) {
-                    return;
-                }
+            if (this.outer.writeCount <= this.outer.writeLimit) {
+                return;
             }
             // Example: with a content length of 10000 and chunks of 8192 then 1808 bytes, the
             // listener gets (8192, 10000) then (10000, 10000).
             this.totalBytes += byteCount;
-            UploadProgressRequestBody uploadProgressRequestBody2 = this.outer;
-            UploadProgressListener uploadProgressListener = uploadProgressRequestBody2.listener;
+            UploadProgressListener uploadProgressListener = this.outer.listener;
             if (uploadProgressListener != null) {
-                int i3 = sinkPrimaryCounter + 15;
-                sinkSecondaryCounter = i3 % 128;
-                int i4 = i3 % 2;
                 // contentLength() queries the delegate again on every chunk.
-                uploadProgressListener.onRequestProgress(this.totalBytes, uploadProgressRequestBody2.contentLength());
+                uploadProgressListener.onRequestProgress(this.totalBytes, this.outer.contentLength());
             }
         }
     }
